On the delivery map, pickup points that share exactly the same position cannot all be reached. Tapping a marker always selects the first point in the list at that position, and tapping a cluster of such points only zooms in, which never separates them. A search whose results all lie at one position just moves the camera there.

In these cases, and when a cluster is tapped with the map already at full zoom, the user should be able to pick the point they want from a list. Points standing alone should still be selected directly, and separable clusters should still zoom.

The link between a tapped marker and a point is the position alone. selectFromMarker goes through viewModel.points and takes the first entry whose LatLng equals marker.position. That is enough while every position is unique, but nothing in these lines ensures that it is. Its own comment admits that the first point in the list wins when several share a position.

Take a points list with A and then B, both at LatLng(52.23, 21.01). The user taps the marker drawn for B. Under the present lines firstOrNull stops at A, so setSelectedPoint receives A. Tapping again gives the same result, and B can never be selected from its marker. The user may not even notice that the wrong pickup point is now selected.

Clusters fail differently. The cluster listener collects the item positions into a LatLngBounds and zooms to fit them. If five items sit at one position, the southwest and northeast corners are the same LatLng, so the camera can only go as close as the map allows. The five items are still on top of each other there, and the next tap repeats the same useless zoom.

There is a near relative of that case. Points a few metres apart have distinct positions, yet they can probably still be drawn as one cluster at the closest zoom, because clustering works on screen distance. Comparing positions alone would miss it. I therefore treat a cluster as inseparable when its items have exactly one distinct position, or when cameraPosition.zoom has already reached maxZoomLevel. Every other cluster falls through to the existing bounds code.

Search has the same gap. handleQueryPoints selects a single result, but for several results it only moves the camera to the first one. When all the results lie at one position, the user has already narrowed the search to that spot and the only open question is which point is meant. Asking right there is more useful than leaving a stack of markers to tap. Results at different positions keep the present behaviour, which is the camera move alone.

One alternative is to remember which cluster item belongs to which point and select exactly the tapped one. That makes selectFromMarker precise, but it does not help the user: markers at one position cover each other, so only the topmost could ever be tapped. It also adds state that has to follow every reload of the list. Another alternative is to shift overlapping markers slightly apart. That draws pickup points where they are not, and it breaks the exact LatLng comparison. A list to choose from avoids both problems.

All three entry points end in one function, choosePoint. It does nothing for an empty list, calls setSelectedPoint straight away for one point, and opens a dialog for more. The ordinary tap on a lone marker therefore stays a single step. I run distinct() on the candidates first, so a point that is listed twice and compares equal does not produce a choice between two identical rows.

The dialog is a platform AlertDialog with a small adapter. I give each row two lines, because two points in one building could easily carry the same title and differ only in the second text. The texts come from the title and snippet of the cluster item, which the ClusterItem interface already offers, so subclasses need no new member. Whether every item class fills them still has to be checked. To be safe, the adapter skips blank texts and falls back to the row number, so each point can be chosen even without a name.

With A and B from the earlier example, pointsAt now returns both, and choosePoint sees two entries and shows two rows in list order. Picking the second row passes index 1 and selects B. For the cluster of five, the set of positions has size 1, so the listener opens five rows and returns true without moving the camera. For a cluster with items at 52.23 and 52.25 degrees latitude, the set has size 2, and below full zoom the camera still fits the bounds as before.

The new lookup needs the position of a point in several places, and the type check that yields it is already written out in selectFromMarker, in the selectedPointOnMap observer and in handleQueryPoints. Adding further copies would be careless, so I put it into positionOf and use it in all of them. It returns null for an unknown type, and showSelectedPointOnMap accepts a null position, which handleQueryPoints already relies on. In the observer an unknown type matches no branch today, so the outcome there is unchanged as well.

The conversion in addPoints moves for the same reason, since the adapter needs a cluster item to read its texts. clusterItemOf holds that type check, and addPoints calls it through mapNotNull. The present map puts a null into the list for an unknown type and hides it behind an unchecked cast. Such a type should not occur, but dropping the null is safer than handing it to the cluster manager.

A dialog brings a lifetime to look after. If the view is destroyed while the list is open, for example by a rotation, the window would leak. I keep a reference in pointChooser and dismiss it in onDestroyView, and I also dismiss a previous one before showing the next. After a rotation queryPoints probably delivers its last value again, so a search at one position may ask once more. A single result is treated in the same way, since it would be selected again.

The fragments that extend this class override setSettings and the performShowSelectedPoint overloads, and they can stay as they are. I add no abstract member and change no signature they rely on. A point picked from the dialog goes through setSelectedPoint, just like a directly tapped one, so whatever they display for a selection is reached by the same route.

Tests should pin down the number of candidates first: none does nothing, one selects without a dialog, and two show two rows where the second selects the second point. For clusters, one distinct position opens the list, two positions below full zoom move the camera, and the same two positions at full zoom open the list. For search, two results at one position ask and two results apart only move the camera. A last case should give the adapter an item with a blank title and snippet and expect the row number.

@@ -4,17 +4,21 @@
  * fragment configures the map, the cluster manager and a camera-idle loader, and only then
  * subscribes to view model data, so every observer can rely on the map existing. Point lists
  * become cluster items, and selections move the camera and are passed to subclass hooks to be
- * displayed.
+ * displayed. Points that the map cannot show apart are offered in a list, so that each of them can
+ * be selected.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.basic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -69,6 +73,10 @@
     var renderer: DefaultClusterRenderer<CP>? = null
     private var googleMap: GoogleMap? = null
     /**
+     * The list opened by choosePoint. It is kept only so that it can be dismissed with the view.
+     */
+    private var pointChooser: AlertDialog? = null
+    /**
      * The dismiss listener in showSelectedPoint is attached to this right after
      * performShowSelectedPoint runs, so a subclass should assign it inside that hook.
      */
@@ -81,6 +89,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryMapViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        pointChooser?.dismiss()
+        pointChooser = null
+        super.onDestroyView()
     }
 
     override fun initUi() {
@@ -118,9 +133,16 @@
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnInfoWindowClickListener(clusterManager)
 
-        // Zooms to fit every item in the tapped cluster with 50 dp padding. Returning true
-        // consumes the click.
+        // Zooms to fit every item in the tapped cluster with 50 dp padding. A cluster that zooming
+        // cannot split is offered as a list instead. Returning true consumes the click.
         renderer?.setOnClusterClickListener { cluster: Cluster<CP> ->
+            val positions = cluster.items.map { it.position }.toSet()
+            // Items at one position never separate, and at the maximum zoom nothing else does.
+            if (positions.size == 1 || googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+                choosePoint(pointsAt(positions))
+                return@setOnClusterClickListener true
+            }
+
             val builder = LatLngBounds.Builder()
             for (item in cluster.items) {
                 builder.include(item.position)
@@ -174,23 +196,63 @@
     }
 
     /**
-     * Matches the marker to a point by exact LatLng equality. If several points share a position,
-     * the first one in the list is selected.
+     * Markers at one position cover each other, so every point at the marker's position is a
+     * candidate and not only the tapped one.
      */
     private fun selectFromMarker(marker: CP) {
-        viewModel.points.value?.let { list ->
-                list.firstOrNull {
-                    when(it){
-                        is InpostPoint -> it.positionLatLng()
-                        is OrlenPoint -> it.getPosition()
-                        is DhlPoint -> it.getPosition()
-                        is ShopInformation -> it.position
-                        else -> LatLng(0.0, 0.0)
-                    } == marker.position
-                }?.let {
-                    viewModel.setSelectedPoint(it)
-                }
-            }
+        choosePoint(pointsAt(setOf(marker.position)))
+    }
+
+    /**
+     * Matches points by exact LatLng equality and keeps the order of the list.
+     */
+    private fun pointsAt(positions: Set<LatLng>): List<P> =
+        viewModel.points.value.orEmpty().filter { positionOf(it) in positions }
+
+    /**
+     * A single candidate is selected at once. Several are shown in a list, and the picked one is
+     * selected. Equal candidates count once, and an empty list does nothing.
+     */
+    private fun choosePoint(candidates: List<P>) {
+        val points = candidates.distinct()
+        when (points.size) {
+            0 -> return
+            1 -> viewModel.setSelectedPoint(points.first())
+            else -> {
+                pointChooser?.dismiss()
+                pointChooser = AlertDialog.Builder(requireContext())
+                    .setAdapter(PointChoiceAdapter(points)) { _, index ->
+                        viewModel.setSelectedPoint(points[index])
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a point type that this map does not know.
+     */
+    private fun positionOf(point: P?): LatLng? =
+        when(point){
+            is InpostPoint -> point.positionLatLng()
+            is OrlenPoint -> point.getPosition()
+            is DhlPoint -> point.getPosition()
+            is ShopInformation -> point.position
+            else -> null
+        }
+
+    /**
+     * Returns null for a point type that this map does not know.
+     */
+    private fun clusterItemOf(point: P): CP? {
+        val item = when(point){
+            is InpostPoint -> ClusterInpostPoint(point)
+            is OrlenPoint -> ClusterOrlenPoint(point)
+            is DhlPoint -> ClusterDhlPoint(point)
+            is ShopInformation -> ClusterShopPoint(point)
+            else -> null
+        }
+        return item as CP?
     }
 
     /**
@@ -249,12 +311,7 @@
             }
         })
         viewModel.selectedPointOnMap.observe(viewLifecycleOwner,{
-            when(it){
-                is InpostPoint -> showSelectedPointOnMap(it.positionLatLng())
-                is OrlenPoint -> showSelectedPointOnMap(it.getPosition())
-                is DhlPoint -> showSelectedPointOnMap(it.getPosition())
-                is ShopInformation -> showSelectedPointOnMap(it.position)
-            }
+            showSelectedPointOnMap(positionOf(it))
         })
         // Results are handled only while the fragment is visible, so the keyboard and camera are
         // not touched from the background.
@@ -272,22 +329,18 @@
 
     /**
      * A single result is selected, which comes back through the selectedPoint observer. Several
-     * results only move the camera to the first one. An empty list does nothing.
+     * results move the camera to the first one, and if they all share its position, the user is
+     * asked to choose between them. An empty list does nothing.
      */
     private fun handleQueryPoints(points: List<P>) {
         hideKeyboard()
         when {
             points.size == 1 -> points.firstOrNull()?.let { viewModel.setSelectedPoint(it) }
-            points.isNotEmpty() ->
-                showSelectedPointOnMap(
-                    when(val point = points.firstOrNull()){
-                        is InpostPoint -> point.positionLatLng()
-                        is OrlenPoint -> point.getPosition()
-                        is DhlPoint -> point.getPosition()
-                        is ShopInformation -> point.position
-                        else -> null
-                    }
-                )
+            points.isNotEmpty() -> {
+                val positions = points.map { positionOf(it) }.distinct()
+                showSelectedPointOnMap(positions.first())
+                positions.singleOrNull()?.let { choosePoint(points) }
+            }
         }
     }
 
@@ -300,15 +353,7 @@
      */
     private fun addPoints(listPoint: List<P>) {
         clusterManager?.clearItems()
-        clusterManager?.addItems(listPoint.map {
-                when(it){
-                    is InpostPoint -> ClusterInpostPoint(it)
-                    is OrlenPoint -> ClusterOrlenPoint(it)
-                    is DhlPoint -> ClusterDhlPoint(it)
-                    is ShopInformation -> ClusterShopPoint(it)
-                    else -> null
-                }
-        } as List<CP>)
+        clusterManager?.addItems(listPoint.mapNotNull { clusterItemOf(it) })
         clusterManager?.cluster()
     }
 
@@ -347,4 +392,31 @@
     abstract fun setSettings(googleMap: GoogleMap)
     abstract fun performShowSelectedPoint(point: P)
     abstract fun performShowSelectedPoint(point: ResponseCustomerBasketAvailability)
+
+    /**
+     * Rows of the list opened by choosePoint. Each row shows the title and snippet of the point's
+     * cluster item. Blank texts are skipped, and a point without any text shows its row number.
+     */
+    private inner class PointChoiceAdapter(private val points: List<P>) : BaseAdapter() {
+        override fun getCount(): Int = points.size
+
+        override fun getItem(position: Int): Any? = points[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val item = clusterItemOf(points[position])
+            val texts = listOf(item?.title, item?.snippet).filterNot { it.isNullOrBlank() }
+
+            row.findViewById<TextView>(android.R.id.text1).text =
+                texts.getOrNull(0) ?: (position + 1).toString()
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = texts.getOrNull(1)
+                visibility = if (texts.size > 1) View.VISIBLE else View.GONE
+            }
+            return row
+        }
+    }
 }
